Several background flows in the main activity fail or bail out without leaving any trace. The login call retries every few seconds with no limit when it gets no result. Gaming-time gaps outside the accepted window are quietly dropped. The memory check can skip its work or leave the high-memory flag unset without saying why.

When a device misbehaves, logcat should show:
- how many login attempts have failed, and whether retrying was abandoned;
- which gaming-time reports were sent or discarded, and the raw gap;
- what memory figures decided the high-memory flag.

Behaviour must stay exactly as it is.

The activity runs three flows whose outcomes matter for support but are invisible today. In `requestLogin`, the callback reposts `requestLogin` every 3000 ms when `onResult` receives a null `LoginBean`. It stops only when `isFinishing()` is true or when `onDestroy` clears the handler's pending posts. Nothing records that a retry happened, how many there were, or that the loop was given up. A device that never logs in looks, from the outside, exactly like one that is still waiting for its first response.

`onGamingTimeEvent` reports a duration only when the millisecond gap held in `seconds` is greater than 0 and at most 2 * 60 * 60 * 1000. Any other gap is silently ignored and `colorInStartTime` stays put. The cast to int also means very large gaps can wrap. So if reported play time looks too low, there is no way to tell whether events arrived and were rejected or never arrived at all.

`checkMemory` can return early because the activity is finishing or because `getMemoryInfo` returned null. Otherwise it compares the total memory in GiB against 3.0f. `getMemoryInfo` itself leaves a zero-filled `MemoryInfo` when the `ActivityManager` is null, and its comment already says that makes `highMemory` stay unset. That is exactly the situation someone debugging the flag needs to see, and right now it leaves no mark.

The fix is plain `android.util.Log` output under one `TAG` for the class. That is the platform logger, and it needs only a single new import. Nothing else in the file or its callers changes.

I add a counter of failed login attempts next to the tag. `onResult` may be delivered on whatever thread the request manager uses, while the retry runnable runs on the main handler. So I mark the counter volatile. It only feeds log text, and a racy increment would cost at most a slightly wrong number in a message. On success I log how many failures preceded it and reset the counter, so a later login sequence, should one ever start, counts from zero. I considered capping the retries while I am here, but the task is diagnostics only, and the comment explicitly documents the unbounded loop. The loop stays as is, and the comment gains one sentence about the logging. I also log the start of each request with its attempt number. I deliberately log none of the parameters pulled from `AssetLoader`, since two of them are encryption material.

Take two null results followed by a real `LoginBean`. Today that produces no output at all. With the logging it produces "login returned no result, attempt 1, retrying in 3000 ms", then the same line for attempt 2, then "login succeeded after 2 failed attempts". After that, `retryLoadMaps` and `startAfterLogin` run as before. If the activity finishes while a retry is pending and the runnable still runs before `onDestroy` clears the handler, the runnable now logs that the retry was abandoned instead of simply doing nothing.

For gaming time, the accepted branch logs the seconds it reports just before `actionGamingTime`. A new else branch logs the raw long difference `currenTime - colorInStartTime` rather than the int-cast `seconds`. That way a wrapped or negative value shows its true magnitude. A 90,500 ms gap still reports 90 s, moves the start time forward, and now also logs "reporting gaming time 90 s". A 10,800,000 ms gap (three hours) is still dropped with the start time unchanged, but it now logs a warning carrying 10800000. The else branch only logs, so the existing comment remains accurate.

For memory, `getMemoryInfo` gets braces around its `if` so that an else branch can warn when the `ActivityManager` is unavailable. It is static, so the tag must be static too. In `checkMemory`, both early returns gain a log line. After the GiB conversion I log the raw `totalMem` bytes, the GiB value, `availMem` and `lowMemory`. All of these are public fields of the same `MemoryInfo` object. When the flag is set I log that as well. With 3,221,225,472 bytes the computed value is 3.0, `highMemory` becomes true, and both lines appear. With 2,147,483,648 bytes the value is 2.0, the flag stays untouched, and only the figures line appears, which explains why. With a zero-filled info, the warning from `getMemoryInfo` is followed by a figures line showing 0 bytes.

Edge cases are mostly about not changing behaviour. Every new statement is a log call, a counter update, or an else branch holding only a log call. Early returns still return at the same points, and the bracing added in `getMemoryInfo` is equivalent to the old single-statement `if`. No log text depends on values that can be null: `info` is checked before its fields are read, and the login counter is a primitive. String concatenation with floats and longs is safe.

A test should pin down that behaviour is unchanged. A null login result must still schedule exactly one retry 3000 ms later, and a non-null result must still call `retryLoadMaps` once. A gap of exactly 7,200,000 ms must still be reported as 7200 s, while 7,200,001 ms must not be, and must leave `colorInStartTime` untouched. `highMemory` must still become true only at 3.0 GiB or more. With Robolectric's shadow log, the test can also check that the rejected-gap warning carries the raw millisecond value and that the failure count resets after a success.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.assets.AssetLoader;
 import app.assets.BackgroundMusic;
@@ -42,6 +43,14 @@
 
 public abstract class BaseMainActivity extends ComMainAct {
 
+    private static final String TAG = "BaseMainActivity";
+
+    /**
+     * Number of consecutive login calls that returned no result; used only for log output and
+     * reset after a successful login.
+     */
+    private volatile int loginFailures = 0;
+
     /**
      * Counts runs of the retryLoadMaps task and is never reset, so the task runs at most 6 times
      * per activity instance.
@@ -63,8 +72,11 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         // If the service is unavailable, a zero-filled MemoryInfo is still returned, so
         // checkMemory sees totalMem 0 and leaves highMemory unset.
-        if (activityManager != null)
+        if (activityManager != null) {
             activityManager.getMemoryInfo(memInfo);//获取内存信息
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, returning empty MemoryInfo");
+        }
         return memInfo;
     }
 
@@ -215,12 +227,16 @@
         int seconds = (int) (currenTime - colorInStartTime);
         if (seconds > 0 && seconds <= 2 * 60 * 60 * 1000) {
             int time_ = seconds / 1000;
+            Log.d(TAG, "reporting gaming time " + time_ + " s");
             actionGamingTime(time_);
             colorInStartTime = currenTime;
+        } else {
+            Log.w(TAG, "gaming time gap " + (currenTime - colorInStartTime) + " ms out of range, not reported");
         }
     }
 
     public void requestLogin() {
+        Log.d(TAG, "requesting login, attempt " + (loginFailures + 1));
         String url = AssetLoader.getInstance().getParam("loginUrl");
         String apiv = "1.0";
         String chl = AssetLoader.getInstance().getParam("chnl");
@@ -230,17 +246,23 @@
             @Override
             public void onResult(final LoginBean o) {
                 // A null result retries every 3 s with no limit, stopping only once the activity
-                // is finishing.
+                // is finishing. Each failure and the final outcome are logged.
                 if (o == null) {
+                    loginFailures++;
+                    Log.w(TAG, "login returned no result, attempt " + loginFailures + ", retrying in 3000 ms");
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isFinishing()) {
                                 requestLogin();
+                            } else {
+                                Log.i(TAG, "activity finishing, login retry abandoned after " + loginFailures + " failed attempts");
                             }
                         }
                     }, 3000);
                 } else {
+                    Log.i(TAG, "login succeeded after " + loginFailures + " failed attempts");
+                    loginFailures = 0;
                     retryLoadMaps();
                     startAfterLogin(BaseMainActivity.this);
                 }
@@ -254,19 +276,24 @@
             @Override
             public void run() {
                 if (isFinishing()) {
+                    Log.d(TAG, "memory check skipped, activity finishing");
                     return;
                 }
 
                 ActivityManager.MemoryInfo info = getMemoryInfo();
                 if (info == null) {
+                    Log.w(TAG, "memory check skipped, no MemoryInfo");
                     return;
                 }
                 float totalMem = info.totalMem;
                 // Converts bytes to GiB. For example, 3,221,225,472 bytes gives 3.0 and marks high
                 // memory. The flag is only ever set to true here, never cleared.
                 totalMem = totalMem * 1.0f / (1024 * 1024 * 1024);
+                Log.i(TAG, "memory: total " + info.totalMem + " bytes (" + totalMem + " GiB), available "
+                        + info.availMem + " bytes, lowMemory " + info.lowMemory);
                 if (totalMem >= 3.0f) {
                     AppConfig.highMemory = true;
+                    Log.i(TAG, "high memory device, highMemory set");
                 }
             }
         });
